The bar above the transaction history only ever states the date range. After someone narrows the list by amount, account or status, or chooses to see logins, nothing on the page says so, and a short list is easily mistaken for the complete history. Below the existing date sentence, the bar should name the amount limits, account and status in effect, and say when logins are included, in the wording the filter dialog uses. This includes the status applied by default. A status or account whose name has not loaded is left out until it is known.

The bar's text comes from updateFilterText, which fills R.string.transaction_history with two values, requestStartDateToDisplay and requestEndDateToDisplay, and puts the result in filterTextView. No other filter reaches that message. Amount bounds, the chosen account, the status code and the login choice all sit in fields of the same class, but the text is identical whether they are set or empty. The user has to reopen the dialog to find out why the list is short.

All the wording I need is probably already there, because the dialog has to label the same choices. The resources for amount, account number, status, seeing logins and "yes" are used for those entries, so I can build the text without asking for new translations. That matters because a new string resource would mean touching other files for what is really a presentation gap in this one.

I keep the date sentence exactly as it is and put the rest on a second line. Changing the R.string.transaction_history pattern to take more arguments is the obvious alternative, but it would need a change in every language and cannot easily drop a filter that is not set. A separate line built from only the parts that apply avoids both problems, and when no part applies the text is the same as today.

Take initAmountString "10", finalAmountString "50", a selectedAccount belonging to an account named "Savings" with display number "1234", and a stateOption whose description is "Executed". The present lines give only the date sentence. With English labels, the new lines give that sentence followed by "Amount: 10 - 50 | Account number: Savings - 1234 | Status: Executed". The order is amount, account, status and login, which should match the order in the dialog.

Amounts can be open on one side, so a plain "10 - 50" pattern is not enough. With a lower bound of "10" and an empty upper bound, I show "≥ 10"; with only an upper bound of "50", "≤ 50"; with neither, the amount is left out. The symbols need no translation, and I write them as Unicode escapes so the source encoding does not matter. The strings are shown as the user typed them, with no parsing, so this code adds no new way to fail on a number.

For the account, the dialog's label joins getAccountName and getDisplayAccountNumber with " - ". Repeating that expression in the bar would let the two drift apart, so I move it to getAccountLabel and have both use it. The dialog entries come out character for character as before. The bar looks the account up by its transactional number, which is the same comparison the loop in the dialog code uses to preselect an entry.

The status is stored as a code, and a code such as "H" means nothing to a reader. I therefore translate it through operationStatusInList and show the description. If the list is null or holds no matching code, the helper returns null and the part is omitted. Showing the raw code as a fallback would be worse than saying nothing, and the same reasoning applies to an account that is not in the loaded list.

I considered naming the status only when it differs from the one the page starts with, which would leave the opening text untouched. I decide against it: the starting status probably narrows the list just like a chosen one, and hiding it would make the bar incomplete in precisely the case where the user has not opened the dialog. The consequence is that the opening page gains a second line once the statuses arrive, and the task says so.

That timing is why the text cannot be refreshed only when a list request goes out. The statuses are requested alongside the first page, so at that moment operationStatusInList is probably still null. With "10" as the lower bound and no statuses yet, the bar reads "Amount: ≥ 10"; when they arrive, it should become "Amount: ≥ 10 | Status: Executed". Both success callbacks, for statuses and for accounts, now refresh the text after filling their lists.

Those callbacks bring a risk that they do not have now. At the moment they only fill fields, whereas updateFilterText calls getResources, which throws when the fragment is not attached. A late response should not turn into a crash, so they go through updateFilterTextIfAdded, which checks isAdded first. Nothing is lost when it skips, because the text is probably set again when the page resumes; I want to confirm that while testing.

The login choice is a boolean with a negative name, so it is easy to invert. When noLogin is false the user has asked to see logins, and the bar adds the see-login label with "yes". When it is true nothing is added, since leaving logins out is probably the ordinary state and a constant "no" would only be noise. A test should cover both values for exactly that reason.

The comment on onActivityCreated says that openFilter is the only reader of the accounts and statuses. That is already untrue, because onSearchClicked reads them as well, and the bar will read them too, so I reword it. Its conclusion still holds: drawing the list does not wait for either response, and only the names in the bar turn up late. Class name and public methods are untouched, which matters because the page is registered by its class in the application workflow and tested with instanceof in the base fragment.

Two things need checking on a device. The text view has to have room for a second line; if the layout forces a single line, the summary is probably run on after the dates and may be cut off. The labels also need a look in each language, because I put ": " after them, and a label that already ends in a colon or a question mark would look clumsy.

Tests should pin the composed text for no filters, both amount bounds, each bound alone, a matched account, an unmatched account, and a known and an unknown status code. One should deliver the statuses after the first text is set and expect the description to appear, and another should deliver them while the fragment is detached and expect no exception. A last one should confirm that the dialog's account entries still read "Savings - 1234".

@@ -97,6 +97,11 @@
     private static final int RECORDS_PER_REQUEST = 30;
 
     /**
+     * Placed between the filters named on the second line of the filter bar.
+     */
+    private static final String FILTER_SUMMARY_SEPARATOR = " | ";
+
+    /**
      * Package-private because the presenter binder assigns these fields directly.
      */
     @InjectPresenter
@@ -328,10 +333,95 @@
                 requestStartDateToDisplay,
                 requestEndDateToDisplay);
 
+        String filterSummary = getFilterSummary();
+        if (!TextUtils.isEmpty(filterSummary)) {
+            finalMessage += "\n" + filterSummary;
+        }
+
         if (filterTextView != null) {
             filterTextView.setText(finalMessage);
             filterTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * For responses that bring names the filter text uses. They can arrive while the fragment is
+     * detached, when resources cannot be read.
+     */
+    private void updateFilterTextIfAdded() {
+        if (isAdded()) {
+            updateFilterText();
+        }
+    }
+
+    /**
+     * Names the filters in effect besides the dates, in the order of the filter dialog; empty when
+     * there is nothing to name.
+     */
+    private String getFilterSummary() {
+        List<String> filters = new ArrayList<>();
+        addFilterToSummary(filters, R.string.general_amount, getAmountRangeLabel());
+        addFilterToSummary(filters, R.string.transaction_history_account_number, getSelectedAccountLabel());
+        addFilterToSummary(filters, R.string.general_status, getSelectedStatusLabel());
+        // Logins are only mentioned when the user asked to see them.
+        addFilterToSummary(filters, R.string.transaction_history_see_login, noLogin ? null : getString(R.string.general_yes));
+        return TextUtils.join(FILTER_SUMMARY_SEPARATOR, filters);
+    }
+
+    private void addFilterToSummary(List<String> filters, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.add(getString(labelId) + ": " + value);
+        }
+    }
+
+    /**
+     * Returns null when neither bound is set.
+     */
+    private String getAmountRangeLabel() {
+        boolean hasMinimum = !TextUtils.isEmpty(initAmountString);
+        boolean hasMaximum = !TextUtils.isEmpty(finalAmountString);
+        if (hasMinimum && hasMaximum) {
+            return initAmountString + " - " + finalAmountString;
+        }
+        if (hasMinimum) {
+            // "greater than or equal to" sign
+            return "\u2265 " + initAmountString;
+        }
+        // "less than or equal to" sign
+        return hasMaximum ? "\u2264 " + finalAmountString : null;
+    }
+
+    /**
+     * Returns null when no account is selected or the selected one is not among the loaded accounts.
+     */
+    private String getSelectedAccountLabel() {
+        if (!TextUtils.isEmpty(selectedAccount) && responseCheckingAccounts != null) {
+            for (GenericAccount acc : responseCheckingAccounts) {
+                if (selectedAccount.equals(acc.getTransactionalAccountNumber())) {
+                    return getAccountLabel(acc);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getAccountLabel(GenericAccount acc) {
+        return acc.getAccountName() + " - " + acc.getDisplayAccountNumber();
+    }
+
+    /**
+     * Returns null when no status is sent or its description is not loaded; the bare code would
+     * mean nothing to the user.
+     */
+    private String getSelectedStatusLabel() {
+        if (!TextUtils.isEmpty(stateOption) && operationStatusInList != null) {
+            for (OperationStatusIn status : operationStatusInList) {
+                if (stateOption.equals(status.getOperationStatus())) {
+                    return status.getDescription();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,9 +516,9 @@
 
     /**
      * A retained instance already has an adapter, so it is reattached without new requests.
-     * Otherwise the accounts, the statuses and the first page are requested together. openFilter
-     * is the only reader of the accounts and statuses in this class, so drawing the list does not
-     * wait on them.
+     * Otherwise the accounts, the statuses and the first page are requested together. Only the
+     * filter dialog and the filter text read the accounts and statuses, so drawing the list does
+     * not wait on them; the filter text is refreshed when they arrive.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -476,7 +566,7 @@
         if (responseCheckingAccounts != null) {
             int counter = 1;
             for (GenericAccount acc : responseCheckingAccounts) {
-                AccountArrayList.add(acc.getAccountName() + " - " + acc.getDisplayAccountNumber());
+                AccountArrayList.add(getAccountLabel(acc));
                 // The value list holds display account numbers, which onSearchClicked maps back to
                 // transactional numbers.
                 AccountNumberArrayList.add(acc.getDisplayAccountNumber());
@@ -687,6 +777,7 @@
             for (GenericAccount acc : checkingResponseList) {
                 responseCheckingAccounts.add(acc);
             }
+            updateFilterTextIfAdded();
         }
 
     }
@@ -753,6 +844,8 @@
             for (int i = 0; i < operationStatusInList.size(); i++) {
                 statusInArray[i] = operationStatusInList.get(i).getDescription();
             }
+            // The first request usually goes out before the descriptions are known.
+            updateFilterTextIfAdded();
         }
 
     }
